The floating player menu tells listeners whether a chapter is playing, but not how far along it is. To find out, they have to leave the screen they are on and open the full player. Let callers report the playback position and duration in milliseconds through setPlaybackProgress, and have the menu show the played share as a thin line along its bottom edge. When bind is given a different track, the line must start empty again. Until progress is reported, or when the duration is unknown, the menu should look exactly as it does now.

The menu gets all of its playback state through bind, which takes an album, a track and an isPlaying flag. Of these only the flag says anything about playback, and it has two outcomes: one of two icons on playView, and closeView either gone or visible. With isPlaying true, a chapter that started two seconds ago and one that is about to end look the same. For audiobooks, where chapters tend to be long, that is a real gap in a view whose job is to summarise the player.

I want a separate entry point for position and duration rather than more parameters on bind. BookFloatingPlayerComponent already calls bind with the album, the current music and PlayerManager.getInstance().isPlaying(), and that call has to keep compiling and behaving as it does. The rhythm is different too: bind suits changes of track or play state, while a position moves several times a second. Pushing each tick through bind would set the icon and visibility again for nothing.

For showing the value, a ProgressBar in the inflated layout is the obvious alternative. That means a new view id in a layout resource, and a decision about how it shares space with the existing children. Drawing a thin rectangle from the FrameLayout itself avoids both. The measured size of the menu stays the same, so nothing around the floating view shifts, and the feature stays inside this class.

The drawing belongs in dispatchDraw, after the call to super. A ViewGroup without a background normally skips onDraw, and whatever onDraw paints lies beneath the children, so the inflated layout would probably cover the line. dispatchDraw runs either way, and painting after super puts the line on top. The rectangle stays inside the view's padding and is 2dp high, converted to pixels once in the constructor from the display density.

The colour is the one thing I cannot settle from a value already held here. A hard-coded constant risks vanishing against the menu background in some theme. The title has to be legible on that same background, so I take titleView's current text colour at draw time. That also follows a later change of the title colour without any extra wiring.

The fraction needs careful handling because media players report awkward values. A duration is commonly zero or negative until the source is prepared, and dividing by it would give infinity, NaN or a negative number. If either the duration or the position is not positive, I treat the fraction as zero, which draws nothing. A position slightly past the end is capped at one, so the line never runs beyond the right padding. Both arguments are long, so the division has to be done in float or every unfinished chapter would truncate to zero.

Take a menu 400 pixels wide without padding on a screen of density 3, playing a chapter of 360000 ms at position 90000. Today bind with isPlaying true shows ic_book_play_black and hides the close button, and there is no call that accepts the other two numbers. With the new method the fraction is 0.25, so a bar 100 pixels wide and 6 pixels high appears at the bottom left. If the position is reported as 370000, the fraction is capped at 1 and the bar spans all 400 pixels. With a duration of 0 no bar is drawn.

A stale line after a track change would be worse than none, since the new title would sit above the old chapter's progress. So bind remembers the last music and clears the fraction when the new one differs. I compare with Objects.equals, which copes with null on either side and respects an equals method on Music if there is one. Without one it falls back to identity, so a fresh object for the same track would empty the line until the next report, a brief and harmless gap. Toggling play with the same music leaves the line where it is, which is right for a pause.

This makes the order of calls matter: progress belongs to the track bound most recently, so a value reported before the first bind with a non-null track is wiped. I state that in the comment on the new method, because it is the one way a caller could use it correctly in spirit and still see nothing. The comment on bind also has to mention the reset, and so does the summary at the top, which lists what callers push and what bind does.

Right-to-left layouts deserve attention, because a line growing from the left would read backwards there. The layout direction decides which padded edge the filled part starts from, and its width is computed the same way in both cases. Redraws stay cheap as well: a report that yields the same fraction returns before invalidate, so repeated ticks while paused cost nothing.

Callers that never report progress keep a fraction of zero, and dispatchDraw then returns right after super, so their menu is drawn as before. The component still has to feed positions from the player, probably from whatever tick it already receives, and it must do so on the main thread because the method calls invalidate. That is work for the caller. It also has to be checked on a device whether the layout has strongly rounded bottom corners, since a line across the full width could then poke out slightly.

Tests should pin down the numbers by drawing into a bitmap. A quarter of the duration fills a quarter of the padded width, zero or negative durations paint nothing, and an overshoot stops at the padding. Binding the same music again, with isPlaying flipped, keeps the line, and binding another track or null clears it. One case with a right-to-left direction should confirm that the bar is anchored on the right. A last case should bind without any progress report and check that the icon and the visibility of the close button follow isPlaying as they do now.

@@ -3,11 +3,15 @@
  * chapter-list views to one optional listener. Callers register that listener with
  * setOnMenuActionListener and push the current state with bind. bind loads the album cover with
  * Glide, shows the track title, swaps the play icon and hides the close button while playing. Taps
- * made while no listener is set are ignored.
+ * made while no listener is set are ignored. Callers may also report the playback position with
+ * setPlaybackProgress, which is drawn as a thin line along the bottom edge until bind is given a
+ * different track.
  */
 package com.talvoria.widget.book;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
 import com.talvoria.bookmusic.mybook.bean.BookAlbumItem;
 import com.talvoria.utils.Util;
 import com.bumptech.glide.Glide;
+
+import java.util.Objects;
 
 public final class BookFloatingPlayerMenuView extends FrameLayout {
 
@@ -47,6 +53,24 @@
 
     private final ImageView playView;
 
+    private static final float PROGRESS_HEIGHT_DP = 2f;
+
+    private final Paint progressPaint = new Paint();
+
+    private final float progressHeight;
+
+    /**
+     * Played share of the bound track, from 0 to 1. At 0 no line is drawn at all.
+     */
+    private float progressFraction;
+
+    /**
+     * The track the current progress belongs to, kept so that bind can tell a new track from a
+     * mere change of the play state.
+     */
+    @Nullable
+    private BookAlbumItem.Music boundMusic;
+
     /**
      * The click lambdas read this field at tap time, so replacing the listener later takes effect
      * without rewiring the views.
@@ -60,6 +84,7 @@
 
     public BookFloatingPlayerMenuView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        progressHeight = PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density;
 
         // attachToRoot is true, so the layout's views become children of this view and the
         // findViewById calls below can resolve them.
@@ -101,6 +126,29 @@
     }
 
     /**
+     * Shows how much of the bound track has been played. Call it after bind, because binding a
+     * different track empties the line again. A duration that is not positive counts as unknown and
+     * shows no line, and a position past the end fills the whole width. For example, 90000 of
+     * 360000 fills a quarter.
+     */
+    public void setPlaybackProgress(long positionMs, long durationMs) {
+        float fraction = 0f;
+        if (positionMs > 0 && durationMs > 0) {
+            fraction = Math.min(1f, (float) positionMs / durationMs);
+        }
+        updateProgress(fraction);
+    }
+
+    private void updateProgress(float fraction) {
+        if (fraction == progressFraction) {
+            return;
+        }
+        progressFraction = fraction;
+        invalidate();
+    }
+
+    /**
+     * Binding a music that differs from the previous one empties the progress line.
      * A null album leaves whatever cover was shown before, and a null music clears the title to an
      * empty string. For example, isPlaying true sets ic_book_play_black and hides the close button
      * (GONE), while false shows ic_book_push_black and the close button.
@@ -118,5 +166,30 @@
                 ? R.mipmap.ic_book_play_black
                 : R.mipmap.ic_book_push_black);
         closeView.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+        if (!Objects.equals(music, boundMusic)) {
+            boundMusic = music;
+            updateProgress(0f);
+        }
+    }
+
+    /**
+     * The line is painted after the children so that the inflated layout cannot cover it.
+     */
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (progressFraction <= 0f || trackWidth <= 0f) {
+            return;
+        }
+        float filledWidth = trackWidth * progressFraction;
+        // The line grows in reading direction, so it starts at the right edge in RTL layouts.
+        float left = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? getWidth() - getPaddingRight() - filledWidth
+                : getPaddingLeft();
+        float bottom = getHeight() - getPaddingBottom();
+        // The title is readable on the menu background, so its colour suits the line as well.
+        progressPaint.setColor(titleView.getCurrentTextColor());
+        canvas.drawRect(left, bottom - progressHeight, left + filledWidth, bottom, progressPaint);
     }
 }
